The extended-HTML fetch is harder to follow than it needs to be. A throwaway temporary is copied into a second final variable just so the callback can use it, and the success path nests an if inside an else. Simplify both without changing what happens.

Before building the request, fetchExtendedHtml declares a mutable `tmp` initialised to null. It fills `tmp` only when the listener cast to FyiListLogic2 is non-null, and returns if `tmp` is still null. It then copies `tmp` into a final `target` so the anonymous callback can capture it, yet the request itself still reads `tmp.getId()`. Two names for one notification invite mistakes. A later change could touch one and not the other. Because the value never changes after the null check, the copy exists only to satisfy the capture rule.

I'll return early on a null `logic`. Then I'll assign `logic.layoutKey(key).getData()` straight into the final `target`, return if it is null, and use `target.getId()` for the request. This keeps the same two exits in the same order. Wrapping the lookup in a helper that returns the notification would also work, but it adds a method for three lines. Early returns are the plainer fix.

In the success handler, the empty-HTML branch shows the toast. Otherwise an `else` block holds only a second `if` on `activityRef.getActivity() != null`. Folding that into `else if` removes one level of nesting and keeps the semantics. Empty HTML still toasts. Non-empty HTML with a live activity still builds the Bundle with `extended_html` and shows dialog 99. Non-empty HTML with no activity still does nothing beyond the earlier `setTitle` and `clearState`. The two comments inside the old nested block merge into one comment above the dialog code, and the wording still matches the behaviour.

The edge cases stay as they are. With `logic` null, the old code leaves `tmp` null and returns. The new code returns at once. Neither requests anything. With `logic` set but `getData()` returning null, both versions return before the request. If `layoutKey(key)` itself returned null, both would throw the same way, and I'm deliberately not changing that. A test should confirm three things. No request is issued when the listener is absent. The request id equals the notification's id. Empty HTML toasts while non-empty HTML opens dialog 99 only when an activity is attached.

@@ -54,19 +54,17 @@
         // The listener is cast to FyiListLogic2; with no listener or no notification for the key,
         // nothing is requested.
         FyiListLogic2 logic = (FyiListLogic2) activityRef.getTableModel().getListener();
-        FyiNotification tmp = null;
-        if (logic != null) {
-            tmp = logic.layoutKey(key).getData();
+        if (logic == null) {
+            return;
         }
-        if (tmp == null) {
+        final FyiNotification target = logic.layoutKey(key).getData();
+        if (target == null) {
             return;
         }
 
-        final FyiNotification target = tmp;
-
         // Unlike the disclaimer request, this one is keyed by the notification id.
         Providers.getAppFacade().getFyiEngine().requestExtendedHtml(
-                tmp.getId(),
+                target.getId(),
                 new ExtendedHtmlCallback() {
 
                     @Override
@@ -94,16 +92,13 @@
                                     activityRef.clearState(ExtendedHtmlTask.this);
                                     if (AppLog.isEmpty(html)) {
                                         showUnavailableToast();
-                                    } else {
+                                    } else if (activityRef.getActivity() != null) {
                                         // When the activity is gone, the HTML stays only on the
-                                        // notification.
-                                        if (activityRef.getActivity() != null) {
-                                            // The HTML travels in the dialog arguments under the
-                                            // key extended_html, together with dialog id 99.
-                                            Bundle args = new Bundle();
-                                            args.putString("extended_html", html);
-                                            activityRef.getActivity().showDialog(99, args);
-                                        }
+                                        // notification. Otherwise it travels in the dialog arguments
+                                        // under the key extended_html, together with dialog id 99.
+                                        Bundle args = new Bundle();
+                                        args.putString("extended_html", html);
+                                        activityRef.getActivity().showDialog(99, args);
                                     }
                                 }
                             }
